Reading variables of a running, non-stateless instance fails outright when the process configuration for its service URI can no longer be found, for example after the process has been undeployed. The variable summary and single-variable reads then surface a bare MBeanException. Tracking data for the instance is still there, and terminate already tolerates an undeployed process. When the configuration is missing, variable reads should answer from tracking data and log a warning, so operators can still inspect instances left behind by an undeployed process. Every other case should keep its current backend.

Today getVariableSummary and getProcessVariable each repeat the same three-step choice of backend. First they fetch the instance info through this class's own getProcessInstanceInfo. If the status is completed or terminated, they read from ProcessRuntimeHelper. Otherwise they call MBeanHelper.getProcessConfigurationMBean(serviceURI) and ask the returned config whether the process is stateless. A stateless process goes to tracking and anything else goes to the admin helper for the service URI. The config lookup is the weak step. If it throws, the outer catch wraps the failure in an MBeanException. If it returns null, config.isStateless() throws a NullPointerException, which gets wrapped the same way. Either way the caller gets an error even though tracking holds the data it asked for.

The same class already treats a missing process as something to work around. terminate logs "might have been undeployed" and retries through getAdminHelperForOldEars. Variable reads have no such path, so an instance of an undeployed process can be terminated but not inspected. I want the variable reads to fall back to ProcessRuntimeHelper when the configuration cannot be obtained, and to warn through _log the same way terminate does.

Rather than patch both methods separately, I will pull the choice into one private method, readsFromTracking(serviceURI, instanceId), which returns true when tracking should answer. It keeps the order the two methods use today. The instance status comes first, so completed or terminated instances still never touch the configuration. Next comes the configuration lookup, now inside its own try that catches Exception and treats any failure like a null result. Only a config that exists and says it is not stateless sends the call to the admin helper. Both public methods shrink to a single if and return inside their existing try. That also removes the duplication that made the two paths easy to drift apart.

One alternative the code suggests is to copy terminate and retry through getAdminHelperForOldEars. That helper is built to act on aborted instances, though, and I have no evidence it can read variables. The tracking data is the source this class already trusts for completed instances, so it is the safer fallback. Another option is to catch only a specific "not found" exception, but I don't know which checked exceptions getProcessConfigurationMBean declares. Catching Exception compiles whether it declares none or several, and a separate null check covers the null case.

Errors from getProcessInstanceInfo must behave as they do now. The new method declares throws MBeanException and lets that propagate. The callers' existing catch (Exception) still wraps it in a second MBeanException, so a tracking failure looks the same to a caller as before. I will move the comment describing that double wrap into the helper so it stays true. A missing variable from either backend is still caught and wrapped by the outer catch. A config whose isStateless() itself throws also still ends up wrapped, because that call sits outside the new inner try.

A few comments become false and need mending. The class header says variable reads serve completed, terminated and stateless cases from tracking and "all others" from the admin helper, so it must now mention processes whose configuration is missing. The comment on _log says it is used only by terminate. The comment in getProcessVariable describing the order of checks should now just point to the shared choice.

Two examples. Take getProcessVariable("/proc/Order", "123", "total") where instance 123 is running and the configuration lookup throws. Today the caller gets an MBeanException wrapping that lookup failure. Afterwards a warning is logged and the result is ProcessRuntimeHelper.getInstance().getProcessVariable("123", "total"). Now take the same call where the lookup returns a config with isStateless() false. The result is the admin helper's getProcessVariable("/proc/Order", "123", "total") both before and after, and no warning is logged.

A test should pin down four cases for both variable reads: completed instance, stateless config, non-stateless config, and config lookup that throws or returns null. It should assert which backend answers each one and that the fallback emits the warning. It should also check that a failure of getProcessInstanceInfo still reaches the caller as an MBeanException wrapping an MBeanException.

@@ -4,7 +4,8 @@
  * labels, parent and child links, and exceptions. The admin helper that AdminHelperManager returns
  * for a service URI acts on instances: suspend, resume, terminate, unfreeze, pending activities
  * and the initial message. Variable reads pick a backend on each call, serving completed or
- * terminated instances and stateless processes from tracking and all others from the admin helper.
+ * terminated instances, stateless processes and processes whose configuration can no longer be
+ * found from tracking, and all others from the admin helper.
  * Every public method turns a backend failure into an MBeanException, and terminate alone retries
  * through a second helper before giving up.
  */
@@ -206,28 +207,42 @@
     }
   }
 
+  /**
+   * Decides where getVariableSummary and getProcessVariable read from. Completed or terminated
+   * instances are read from tracking data without consulting the process configuration at all.
+   * Stateless processes are also answered from tracking, and so is any instance whose process
+   * configuration can no longer be found, since the process might have been undeployed. Only an
+   * instance of a process known not to be stateless is asked of the admin helper.
+   */
+  private boolean readsFromTracking(String serviceURI, String instanceId) throws MBeanException {
+    // Goes through this class's own getProcessInstanceInfo, so a tracking failure arrives as an
+    // MBeanException, which the callers' catch wraps in a further MBeanException.
+    ProcessInstanceInfo instInfo = getProcessInstanceInfo(instanceId, true);
+    if (instInfo.getStatus().isCompOrTerm()) {
+      return true;
+    }
+
+    ProcessConfigurationMBean config;
+    try {
+      config = MBeanHelper.getProcessConfigurationMBean(serviceURI);
+    }
+    catch (Exception e) {
+      config = null;
+    }
+    if (config == null) {
+      _log.warn("Process " + serviceURI + " might have been undeployed. Reading variables of instance " + instanceId + " from tracking data");
+      return true;
+    }
+    return config.isStateless();
+  }
+
   public Map getVariableSummary(String serviceURI, String instanceId) 
   	throws ProcessInstanceNotFoundException, ProcessNotFoundException, MBeanException {
     try {
-      // Goes through this class's own getProcessInstanceInfo, so a tracking failure arrives as an
-      // MBeanException, which the catch below wraps in a further MBeanException.
-      ProcessInstanceInfo instInfo = getProcessInstanceInfo(instanceId, true);
-      // Completed or terminated instances are read from tracking data without consulting the
-      // process configuration at all.
-      if (instInfo.getStatus().isCompOrTerm()) {
-        return ProcessRuntimeHelper.getInstance().getVariableSummary(instanceId);        
-      }
-      
-      ProcessConfigurationMBean config = MBeanHelper.getProcessConfigurationMBean(serviceURI);
-      // Stateless processes are also answered from tracking; only an instance that is neither
-      // completed nor terminated, of a process that is not stateless, is asked of the admin helper
-      // for its service URI.
-      if (config.isStateless()) {
+      if (readsFromTracking(serviceURI, instanceId)) {
         return ProcessRuntimeHelper.getInstance().getVariableSummary(instanceId);
       }
-      else {
-        return AdminHelperManager.getAdminHelper( serviceURI ).getVariableSummary(serviceURI, instanceId);
-      }
+      return AdminHelperManager.getAdminHelper( serviceURI ).getVariableSummary(serviceURI, instanceId);
     }
     catch (Exception e) {
       throw new MBeanException(e);
@@ -238,22 +253,12 @@
   	throws MBeanException, ProcessInstanceNotFoundException, NoSuchFieldException, ProcessNotFoundException {
     
     try {
-      // Same order of checks as getVariableSummary: instance status first, then whether the
-      // process is stateless, and only otherwise the admin helper. A missing variable from any of
-      // them is caught below and reaches the caller wrapped in an MBeanException.
-      ProcessInstanceInfo instInfo = getProcessInstanceInfo(instanceId, true);
-      if (instInfo.getStatus().isCompOrTerm()) {
-        return ProcessRuntimeHelper.getInstance().getProcessVariable(instanceId, variableName);        
-      }
-
-
-      ProcessConfigurationMBean config = MBeanHelper.getProcessConfigurationMBean(serviceURI);
-      if (config.isStateless()) {
+      // Same choice of backend as getVariableSummary. A missing variable from either of them is
+      // caught below and reaches the caller wrapped in an MBeanException.
+      if (readsFromTracking(serviceURI, instanceId)) {
         return ProcessRuntimeHelper.getInstance().getProcessVariable(instanceId, variableName);
       }
-      else {
-        return AdminHelperManager.getAdminHelper( serviceURI ).getProcessVariable(serviceURI, instanceId, variableName);      
-      }
+      return AdminHelperManager.getAdminHelper( serviceURI ).getProcessVariable(serviceURI, instanceId, variableName);
     }
     catch (Exception e) {
       throw new MBeanException(e);
@@ -332,7 +337,8 @@
   }
   
   /**
-   * Used by terminate to warn before its fallback attempt.
+   * Used by terminate to warn before its fallback attempt, and by the variable reads when they
+   * fall back to tracking data for a process whose configuration cannot be found.
    */
   private static final Logger _log = new InternalLogger(ProcessRuntimeMBeanImpl.class.getName());  
 }
